In the tablet planes of the 3D editor, the only way back is one level at a time. A user several panels deep has to tap back once for every panel. Make a long press on the frame's back button return straight to the first level, and let other code go back to the topmost open level of a given mode, learning whether there was one. Going back, by one level or several, should also leave both parts of the frame showing their latest remaining panel; today a replaced category menu can stay missing. A plain tap still closes one level.

The plane is a stack of panels on the activity's planeStack, and the only partial way back is closePlaneMenu. It pops one MenuStackInfo, takes its view out of its parent, and shows the level under it. The other way out is removeAllPlanes, which empties the stack and hides touchLayoutD. Nothing lies between these two, so returning from the third or fourth level to the first means repeating the single step.

The back button reflects the same limit. The frame gives expandBackView a click listener that calls closePlaneMenu, and sets no long-click listener beside it. With three levels open, a long press followed by a release is therefore just an ordinary click in Android, and it leaves two levels. A long-click listener is a natural home for the larger step, because it needs no new view in the frame's layout and does not change what a tap means.

I could build the larger step by calling closePlaneMenu in a loop from the listener. That would work, but every intermediate level would be placed in the frame and its title set, only to be popped immediately. The comment on removeAllPlanes already says that no level shows again on the way, and I want the same property here. So the popping has to be separated from the showing.

That gives two private pieces. popLevel takes the top level off the stack, removes its view and drops the mode's entry in levelCallbacks once no level of that mode is left. showRemaining then puts the frame right for whatever is still on the stack. closePlaneMenu becomes one popLevel followed by showRemaining, and the longer steps become several calls of popLevel followed by a single showRemaining.

removeAllPlanes can use popLevel too. Today it removes the callback of each popped level without checking whether another level has the same mode. With popLevel, the callback goes when the last level of that mode is popped. Since the loop runs until the stack is empty, levelCallbacks has lost the same entries by the end, and the lines that hide the frame and reset the mode stay as they are.

Showing the remaining levels needs more care than closePlaneMenu takes now. The frame has two parts: place puts a BotRcy panel in layoutContainer and every other anchor in layoutSecondary, and it empties that part first. The present step back looks only at planeStack.peek() and places that one view if it has no parent. That is enough when the closed level and the level under it share a part, but not when they differ.

Take three levels: a category menu A at TopRcy, a resource list B at BotRcy, and a panel C at TopView. C goes into layoutSecondary and pushes A out, so A has no parent while B is still in layoutContainer. Closing C under the present lines makes under equal to B. B has a parent, so nothing is placed, and layoutSecondary stays empty although A is still on the stack. The class comment says that the category menu and its list are shown together, so this result is wrong.

A jump over several levels can land in the same situation, and there it would be harder to explain. So showRemaining goes through both parts and finds the last level on the stack that belongs to each. It places that view only if it has no parent, which is the check the code already makes. In the example, layoutContainer finds B and leaves it alone, while layoutSecondary finds A and places it. The title still comes from the top of the stack, so it is B's title in both versions. If no remaining level belongs to a part, that part is skipped.

To ask which part an anchor belongs to, I move the condition out of place into partOf, so that place and showRemaining cannot disagree about it. The lookup uses lastOrNull, which relies on planeStack iterating from the bottom level to the top. That is the order of java.util.Stack, and the push, pop and peek style suggests that type, but the declaration still has to be checked. If it were a deque that iterates from the top, the lookup would have to be firstOrNull instead.

For the jump itself there are two targets. returnToFirstLevel closes levels while planeStack.size is greater than 1, and the long press uses it. returnToMode goes back to the topmost level of a given mode and returns a Boolean. I choose the topmost level and not the lowest because one mode can own several levels, such as a category menu and its list, and a caller going back to that mode probably wants them both to remain.

With modes Camera, Camera, Pose and Face from bottom to top, returnToMode for Camera pops Face and Pose, leaves two levels and returns true. For Gesture it finds no level, returns false and leaves the stack alone, since emptying the plane because of a mode that is not open would be a nasty surprise. If the requested mode is already on top, it returns true and nothing is popped. The long press on the same four levels leaves only the first Camera level.

Both targets go through stepBackWhile, which returns before touching the frame when its condition is false at the start. So with an empty stack or a single level, returnToFirstLevel changes nothing, and neither function can empty the stack. That is why they never need the branch in closePlaneMenu that hides touchLayoutD and sets EditMode.None. They also leave the current mode alone, just as a single step does while levels remain. If planeBinding is null, the levels are still popped and only the showing is skipped, which matches what closePlaneMenu does today.

The long-click listener has to return true, otherwise Android also delivers a click on release and a level could be closed on top of the jump. Whether a slow press inside TouchMoveConstrainLayout can be taken over as a drag still has to be checked on a device; I expect the click and the long press to be treated alike there. Existing callers keep their signatures: the bottom toolbar code calls removeAllPlanes and showOrRemovePlane directly, and neither gains a parameter or a return value. For Kotlin callers I add extensions on UnityActivity beside closePlaneMenu, in the same one-line form.

A test should pin the A, B, C case: after one closePlaneMenu, A is in layoutSecondary, B is in layoutContainer and the title is B's. It should also check that returnToFirstLevel on three levels leaves one, that the callback of a mode survives while one of its levels is open, and that returnToMode returns false and keeps the stack for a mode that is not open. A last case should perform a long click on expandBackView and confirm that it is reported as handled.

@@ -12,8 +12,9 @@
 /**
  * The 3D editor's tablet "planes": panels shown in a movable frame (touchLayoutD) over the scene
  * instead of the phone's bottom sheet. Each added panel is one level (MenuStackInfo) on the
- * activity's planeStack; the frame's back button steps down one level. A category menu (TopRcy,
- * TopView) and the resource list under it (BotRcy) are shown together, one above the other.
+ * activity's planeStack; the frame's back button steps down one level, and a long press on it
+ * returns to the first level. A category menu (TopRcy, TopView) and the resource list under it
+ * (BotRcy) are shown together, one above the other.
  */
 object PlaneMenuHelper {
 
@@ -55,29 +56,48 @@
     @JvmStatic
     fun closePlaneMenu(activity: UnityActivity) {
         if (activity.planeStack.isEmpty()) return
-        val top = activity.planeStack.pop()
-        (top.view.parent as? ViewGroup)?.removeView(top.view)
-        if (activity.planeStack.none { it.actionType == top.actionType }) levelCallbacks.remove(top.actionType)
+        popLevel(activity)
         val frame = planeBinding ?: return
         if (activity.planeStack.isEmpty()) {
             activity.binding.touchLayoutD.visibility = View.GONE
             activity.setCurrentMode(EditMode.None, false)
             return
         }
-        // The level under it shows again, in its own place if it was replaced there.
-        val under = activity.planeStack.peek()
-        if (under.view.parent == null) place(frame, under.menuType, under.view)
-        frame.titleText.text = under.title
-        updateBack(activity, frame)
+        showRemaining(activity, frame)
+    }
+
+    /** Closes every level above the first one; with one level or none open nothing changes. */
+    @JvmStatic
+    fun returnToFirstLevel(activity: UnityActivity) {
+        stepBackWhile(activity) { activity.planeStack.size > 1 }
+    }
+
+    /**
+     * Closes the levels above the topmost level of a mode, so that this level is the current one
+     * again. Returns false, and closes nothing, when the mode has no open level.
+     */
+    @JvmStatic
+    fun returnToMode(activity: UnityActivity, mode: EditMode): Boolean {
+        if (activity.planeStack.none { it.actionType == mode }) return false
+        stepBackWhile(activity) { activity.planeStack.peek().actionType != mode }
+        return true
+    }
+
+    /**
+     * Closes levels as long as the condition holds, and only then shows what is left (no level
+     * shows again on the way). The condition must stop before the stack is empty.
+     */
+    private inline fun stepBackWhile(activity: UnityActivity, condition: () -> Boolean) {
+        if (!condition()) return
+        while (condition()) popLevel(activity)
+        planeBinding?.let { showRemaining(activity, it) }
     }
 
     /** Closes every level of the plane at once (no level shows again on the way). */
     @JvmStatic
     fun removeAllPlanes(activity: UnityActivity) {
         while (!activity.planeStack.isEmpty()) {
-            val top = activity.planeStack.pop()
-            (top.view.parent as? ViewGroup)?.removeView(top.view)
-            levelCallbacks.remove(top.actionType)
+            popLevel(activity)
         }
         activity.binding.touchLayoutD.visibility = View.GONE
         activity.setCurrentMode(EditMode.None, false)
@@ -126,8 +146,35 @@
         layout.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the top level off the stack and its view out of the frame. The callback of its mode
+     * goes with the last level of that mode.
+     */
+    private fun popLevel(activity: UnityActivity) {
+        val top = activity.planeStack.pop()
+        (top.view.parent as? ViewGroup)?.removeView(top.view)
+        if (activity.planeStack.none { it.actionType == top.actionType }) levelCallbacks.remove(top.actionType)
+    }
+
+    /**
+     * Shows what is left after levels were closed: in each part of the frame the last level that
+     * belongs there, placed again if it was replaced, under the title of the top level.
+     */
+    private fun showRemaining(activity: UnityActivity, frame: ExpandBackBinding) {
+        for (part in listOf<ViewGroup>(frame.layoutSecondary, frame.layoutContainer)) {
+            val info = activity.planeStack.lastOrNull { partOf(frame, it.menuType) === part } ?: continue
+            if (info.view.parent == null) place(frame, info.menuType, info.view)
+        }
+        frame.titleText.text = activity.planeStack.peek().title
+        updateBack(activity, frame)
+    }
+
+    /** The part of the frame that holds the panels of an anchor. */
+    private fun partOf(frame: ExpandBackBinding, anchor: PanelAnchor): ViewGroup =
+        if (anchor == PanelAnchor.BotRcy) frame.layoutContainer else frame.layoutSecondary
+
     private fun place(frame: ExpandBackBinding, anchor: PanelAnchor, view: View) {
-        val target = if (anchor == PanelAnchor.BotRcy) frame.layoutContainer else frame.layoutSecondary
+        val target = partOf(frame, anchor)
         target.removeAllViews()
         target.addView(view)
     }
@@ -144,6 +191,10 @@
         val binding = ExpandBackBinding.inflate(LayoutInflater.from(activity), layout, false)
         layout.addView(binding.root)
         binding.expandBackView.setOnClickListener { closePlaneMenu(activity) }
+        binding.expandBackView.setOnLongClickListener {
+            returnToFirstLevel(activity)
+            true
+        }
         planeBinding = binding
         return binding
     }
@@ -161,4 +212,10 @@
 
 fun UnityActivity.closePlaneMenu() = PlaneMenuHelper.closePlaneMenu(this)
 
+/** Closes every level of the plane above the first one. */
+fun UnityActivity.returnToFirstPlaneLevel() = PlaneMenuHelper.returnToFirstLevel(this)
+
+/** Goes back to the topmost open level of a mode; false when the mode has none. */
+fun UnityActivity.returnToPlaneMode(mode: EditMode): Boolean = PlaneMenuHelper.returnToMode(this, mode)
+
 fun showOrRemovePlane(activity: UnityActivity, mode: EditMode) = PlaneMenuHelper.showOrRemovePlane(activity, mode)
